The accessors of the GitHub release asset model are hard to read and easy to misuse. Getters and setters for the same key sit far apart in no clear order, and several setters name their parameter after something else. The setter for the browser download link takes a parameter called url, although a separate url key exists. The timestamp setters take a generic date, and the download count setter takes count. Each key's accessors should sit together in field order, and each parameter should carry the name of the field it fills. Callers and JSON parsing must behave as today.

The class maps one asset of a GitHub release. Gson fills its private fields straight from the keys named in each @SerializedName, and the accessors are how the rest of the program reads and writes them. The update service walks the asset list of a release, and Release has a setter taking a list of these objects. So the getters and setters are the public surface, while Gson never touches them.

Today the accessor section has no order. setUrl is followed by setBrowserDownloadUrl, then getUrl, setId, getName, getId and getBrowserDownloadUrl. The label getter appears early, but setLabel sits near the bottom between setCreatedAt and getCreatedAt. setDownloadCount is the very last method, far from getDownloadCount. setUpdatedAt comes before getSize, while getUpdatedAt comes after getDownloadCount. To find both halves of a property, a reader has to scan the whole section.

The parameter names make this worse. setBrowserDownloadUrl takes a parameter called url, and its body is this.browserDownloadUrl=url. In a class that also has a url field with its own setUrl, that reads like a copy slip, and it invites someone to "fix" the body into this.url=url. The field comment even carries an apology for the mismatch, stating that the setter's parameter is named url. setUpdatedAt and setCreatedAt both take a parameter called date, and setDownloadCount takes count. None of this is wrong at runtime, but it is the kind of idiom that hides a real mistake the day one is made.

The clearer idiom is the ordinary bean layout. Each field gets its getter and setter side by side, in the same order as the field declarations, and every setter parameter shadows its field by name, as in this.browserDownloadUrl=browserDownloadUrl. setId, setState, setName, setContentType, setSize, setUrl, setLabel and setUploader already follow that pattern, so the remaining setters can be brought into line with the file's own style. I keep the compact setter form with no space before the brace and the spaced getter form, because that is how every method here is written.

I considered leaving the order alone and only renaming the four odd parameters. That removes the misleading names but leaves setLabel and setDownloadCount stranded far from their getters, which is half the problem. I also considered changing the types: size as a Long to get past 2147483647, or the timestamps as java.time values. Both would change what getSize, getCreatedAt and getUpdatedAt return. The update service probably reads some of those, so that would be a different, caller-visible task, not a readability one. The field comments about the Integer limits stay as they are, because they remain true.

The work falls into a few places. First, the comment on browserDownloadUrl has to be rewritten, since its claim about the parameter name becomes false. It should instead say that this field has its own getter and setter, separate from the url pair. Second, the opening run of scattered methods becomes getUrl/setUrl, getBrowserDownloadUrl/setBrowserDownloadUrl, getId/setId and getLabel/setLabel. After that the existing getState and setState pair already sits in the right order and stays put. Third, setName gains getName directly above it, ahead of the unchanged getContentType and setContentType pair. Fourth, the early setUpdatedAt and its javadoc move out from before getSize. Fifth, the tail after getDownloadCount becomes setDownloadCount, then the createdAt pair, the updatedAt pair, and the uploader pair. The javadoc about raw timestamp strings travels with setUpdatedAt unchanged, and it still holds.

Nothing a caller sees changes. Method names, parameter types, return types and modifiers stay identical, and Java callers never see parameter names. Gson works on the annotated fields, so neither method order nor parameter names affect parsing. For example, JSON with "size": 1024 and "download_count": 7 gives getSize() 1024 and getDownloadCount() 7 today, and will give the same after. A size of 2147483648 still makes parsing throw, as the field comment says. Calling setBrowserDownloadUrl("asset.zip") stores "asset.zip" in browserDownloadUrl and leaves getUrl() untouched, both now and after. The only difference is that the body will read this.browserDownloadUrl=browserDownloadUrl.

The edge cases are the ones where shadowing could bite. In every renamed setter the assignment must use this. on the left, otherwise the parameter is just assigned to itself. I write each as this.field=field, matching setId and setSize. I also have to make sure that no method is dropped or duplicated while regrouping. There are twelve fields, and each needs exactly one getter and one setter, which gives twenty-four methods both before and after.

A test should pin down that each setter writes its own field and no other. Set browserDownloadUrl and url to different strings and check that each getter returns its own. Do the same for createdAt versus updatedAt, and check that setDownloadCount changes getDownloadCount. A Gson round trip of a sample asset, including a nested uploader object and a missing download_count, should still give a non-null Uploader and a null count.

@@ -15,8 +15,8 @@
     @Expose
     private String url;
     /**
-     * Set through setBrowserDownloadUrl even though that setter's parameter is named url. The url key has
-     * its own pair, setUrl and getUrl.
+     * Read and written through getBrowserDownloadUrl and setBrowserDownloadUrl. The url key has
+     * its own separate pair, getUrl and setUrl.
      */
     @SerializedName("browser_download_url")
     @Expose
@@ -68,36 +68,36 @@
     private Uploader uploader;
 
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url){
         this.url=url;
     }
 
-    public void setBrowserDownloadUrl(String url ){
-        this.browserDownloadUrl=url;
+    public String getBrowserDownloadUrl() {
+        return browserDownloadUrl;
     }
 
-    public String getUrl() {
-        return url;
+    public void setBrowserDownloadUrl(String browserDownloadUrl){
+        this.browserDownloadUrl=browserDownloadUrl;
+    }
+
+    public Integer getId() {
+        return id;
     }
 
     public void setId(Integer id){
         this.id=id;
     }
 
-    public String getName() {
-        return name;
+    public String getLabel() {
+        return label;
     }
 
-    public Integer getId() {
-        return id;
-    }
-
-    public String getBrowserDownloadUrl() {
-        return browserDownloadUrl;
-    }
-
-    public String getLabel() {
-        return label;
+    public void setLabel(String label){
+        this.label=label;
     }
 
     public String getState() {
@@ -106,6 +106,10 @@
 
     public void setState(String state){
         this.state=state;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name){
@@ -120,14 +124,6 @@
         this.contentType=contentType;
     }
 
-    /**
-     * Stores updated_at as the raw timestamp string; created_at uses the CreatedAt pair the
-     * same way.
-     */
-    public void setUpdatedAt(String date){
-        this.updatedAt=date;
-    }
-
     public Integer getSize() {
         return size;
     }
@@ -140,31 +136,35 @@
         return downloadCount;
     }
 
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setCreatedAt(String date){
-        this.createdAt=date;
-    }
-
-    public void setLabel(String label){
-        this.label=label;
+    public void setDownloadCount(Integer downloadCount){
+        this.downloadCount=downloadCount;
     }
 
     public String getCreatedAt() {
         return createdAt;
     }
 
-    public void setUploader(Uploader uploader){
-        this.uploader=uploader;
+    public void setCreatedAt(String createdAt){
+        this.createdAt=createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Stores updated_at as the raw timestamp string; created_at uses the CreatedAt pair the
+     * same way.
+     */
+    public void setUpdatedAt(String updatedAt){
+        this.updatedAt=updatedAt;
     }
 
     public Uploader getUploader() {
         return uploader;
     }
 
-    public void setDownloadCount(Integer count){
-        this.downloadCount=count;
+    public void setUploader(Uploader uploader){
+        this.uploader=uploader;
     }
 }
